The reward-video listener forwards each SDK event to the loader's callback in a fragile way. Every forwarding method reads `adLoader.callback`, checks it for null, and then reads the field again one or more times before invoking it. If the callback is cleared or replaced between those reads, the event either crashes the SDK callback thread or reaches a different listener. A close or skip can even split its reward and close/skip notifications across two listeners. Each dispatch should read the callback once, timed like today, and deliver every notification of that event to the listener it checked.

Five methods follow the same pattern: `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onSkippedVideo`. Each wraps a read of `adLoader.callback` in a timing block that measures `System.currentTimeMillis()` before and after and calls `AppHelpers.reportDelay` when the difference exceeds `1782204733818L`. It stores the result in `callback` and tests it against null. Inside the null check it does not use `callback`. It repeats the whole timed read into a fresh local (`currentCallback`, `rewardCallback`, `closeCallback`, `skipCallback`) and invokes that local.

So the null check guards one read and the invocation uses another. Nothing between the two reads pins the field, and `adLoader.callback` is a plain field read with no lock here. If another thread clears the callback in that gap, the second read yields null and the call throws a NullPointerException. The exception propagates out of the listener into the ad SDK. The total-time block at the end of the method is also skipped.

The two-event methods make this worse, because they read up to three times. `onAdClose` checks `callback`, may call `onAdRewarded` on `rewardCallback`, then calls `onAdClosed` on `closeCallback`. `onSkippedVideo` checks `callback`, calls `onSkippedVideo` on `skipCallback`, then may call `onAdRewarded` on `rewardCallback`. A listener that detaches itself while handling the first notification shows the problem directly. For example, a listener may clear the loader's callback once it has been rewarded. The next re-read in the same method then comes back null and fails. If the loader gets a new callback instead, the second notification goes to a listener that never saw the first one.

What I want is one timed read per dispatch, and the listener checked by that read receives every notification of that event. The timing stays: the file's header comment says every step is timed. The read of the callback is a step, so it still goes through the same threshold and the same `AppHelpers.reportDelay(…, "", System.out)` call. I also keep the empty message and the output stream exactly as they are.

I will add a private `readCallback()` next to the constructor. It performs the timed read with the same comparison against `1782204733818L`, the same report call and the same shape as the inline blocks, and returns what it read. Each of the five methods then calls it once into `callback`, keeps the existing `if (callback != null)` test, and invokes the notification methods on `callback` directly. The method is private, so nothing outside the class can come to depend on it.

I considered keeping the inline blocks and adding a second null check on each re-read. That would avoid the crash but not the split delivery: a replaced callback would still get half of an event. It would also add more copies of a block that already appears many times. Making the listener field itself safer is the loader's concern and would not stop this class from reading it several times. Collapsing the reads removes the gap entirely, and the helper keeps the timing in one place for these reads.

I am deliberately leaving the tag reads, the `expiredAd` read, the eCPM report timing and the total-time blocks alone. They do not take part in the double-read problem. The total-time blocks also use their own threshold, `1782204733817L`, not the step threshold, so they should not share a helper. The file stays consistent: every timed step is still timed, and only the callback reads move.

The null checks and their positions stay where they are. In `onAdClose`, the `compareAndSet(false, true)` on `RewardVideoLoader2.getRewardVerified(adLoader)` still runs only when the callback is non-null, and still before `onAdClosed`. In `onSkippedVideo`, `onSkippedVideo` is still delivered before the reward flag is tested. The order of notifications to the listener is therefore unchanged.

The eCPM handling in `onAdShow` sits above the forwarding block and is untouched, including the `else` branch that sets `-1.0` on the reporter. Only the tail of `onAdShow` that delivers `onVideoStarted` changes. `onVideoError`, `onRewardVerify` and `onRewardArrived` never read `adLoader.callback` and keep their bodies.

Take a first example: listener L is set and stays set, and the SDK fires `onAdVideoBarClick`. Today the method makes two timed reads, both yield L, and L gets `onAdClicked`. Afterwards there is one timed read yielding L, and L gets `onAdClicked`. With the threshold in the literal, neither version reports for an ordinary read, so the observable result is the same. The only difference is that a read that did cross the threshold would now be reported once instead of up to twice.

Now a second example: in `onAdClose`, the rewarded flag is still false, and L clears `adLoader.callback` inside its `onAdRewarded`. Today `compareAndSet` succeeds and the re-read gives L, which is rewarded. Then the `closeCallback` re-read gives null, and `closeCallback.onAdClosed()` throws a NullPointerException, so L never learns the ad closed and no total time is measured. Afterwards L is rewarded and then receives `onAdClosed` through the same captured reference, and the method reaches its total-time block. The same holds in `onSkippedVideo` if L clears the callback inside `onSkippedVideo`: today the reward re-read yields null and throws once the flag flips; afterwards L gets both calls.

There is one behavioural consequence a caller could notice. If code swaps the loader's callback for a new listener while one of these methods is running, the rest of that event now goes to the listener that was present when the event started, not the new one. I think that is the right contract, because one event belongs to one listener. The next event picks up the new callback through a fresh `readCallback()`.

The local is still named `callback` in each method, so the surrounding lines that were written against it read the same way. The locals `currentCallback`, `rewardCallback`, `closeCallback` and `skipCallback` disappear along with their timing variables. They were all method-local, so no other class can refer to them. `AdListener2` is already used in the file, so no import is needed.

A test should drive the listener with a loader whose callback is a recording fake. It should assert that `onAdClose` with a self-clearing listener delivers `onAdRewarded` followed by `onAdClosed` without throwing. A second case should apply the same check to `onSkippedVideo`, with the listener clearing itself inside `onSkippedVideo`. A third should confirm that a second `onAdClose`, once the reward flag is already true, only delivers `onAdClosed`. Finally, with the callback null from the start, all five methods should return without invoking anything, exactly as today.

@@ -14,6 +14,17 @@
 
     public RewardVideoAdListener(RewardVideoLoader2 adLoader) {
         this.adLoader = adLoader;
+    }
+
+    // Reads the loader's callback once, timing the read like every other step.
+    private AdListener2 readCallback() {
+        long readStart = System.currentTimeMillis();
+        AdListener2 callback = adLoader.callback;
+        long readTime = System.currentTimeMillis() - readStart;
+        if (readTime > 1782204733818L) {
+            AppHelpers.reportDelay(readTime, "", System.out);
+        }
+        return callback;
     }
 
     @Override
@@ -60,20 +71,9 @@
             adLoader.getEcpmReporter().setEcpm(-1.0);
         }
 
-        long callbackReadStart = System.currentTimeMillis();
-        AdListener2 callback = adLoader.callback;
-        long callbackReadTime = System.currentTimeMillis() - callbackReadStart;
-        if (callbackReadTime > 1782204733818L) {
-            AppHelpers.reportDelay(callbackReadTime, "", System.out);
-        }
-        if (callback != null) {
-            long currentReadStart = System.currentTimeMillis();
-            AdListener2 currentCallback = adLoader.callback;
-            long currentReadTime = System.currentTimeMillis() - currentReadStart;
-            if (currentReadTime > 1782204733818L) {
-                AppHelpers.reportDelay(currentReadTime, "", System.out);
-            }
-            currentCallback.onVideoStarted();
+        AdListener2 callback = readCallback();
+        if (callback != null) {
+            callback.onVideoStarted();
         }
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1782204733817L) {
@@ -92,20 +92,9 @@
         }
         StringCipher.decode(new byte[]{},
                 new byte[]{});
-        long callbackReadStart = System.currentTimeMillis();
-        AdListener2 callback = adLoader.callback;
-        long callbackReadTime = System.currentTimeMillis() - callbackReadStart;
-        if (callbackReadTime > 1782204733818L) {
-            AppHelpers.reportDelay(callbackReadTime, "", System.out);
-        }
-        if (callback != null) {
-            long currentReadStart = System.currentTimeMillis();
-            AdListener2 currentCallback = adLoader.callback;
-            long currentReadTime = System.currentTimeMillis() - currentReadStart;
-            if (currentReadTime > 1782204733818L) {
-                AppHelpers.reportDelay(currentReadTime, "", System.out);
-            }
-            currentCallback.onAdClicked();
+        AdListener2 callback = readCallback();
+        if (callback != null) {
+            callback.onAdClicked();
         }
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1782204733817L) {
@@ -123,29 +112,12 @@
             AppHelpers.reportDelay(tagReadTime, "", System.out);
         }
         StringCipher.decode(new byte[]{}, new byte[]{});
-        long callbackReadStart = System.currentTimeMillis();
-        AdListener2 callback = adLoader.callback;
-        long callbackReadTime = System.currentTimeMillis() - callbackReadStart;
-        if (callbackReadTime > 1782204733818L) {
-            AppHelpers.reportDelay(callbackReadTime, "", System.out);
-        }
+        AdListener2 callback = readCallback();
         if (callback != null) {
             if (RewardVideoLoader2.getRewardVerified(adLoader).compareAndSet(false, true)) {
-                long rewardReadStart = System.currentTimeMillis();
-                AdListener2 rewardCallback = adLoader.callback;
-                long rewardReadTime = System.currentTimeMillis() - rewardReadStart;
-                if (rewardReadTime > 1782204733818L) {
-                    AppHelpers.reportDelay(rewardReadTime, "", System.out);
-                }
-                rewardCallback.onAdRewarded();
-            }
-            long closeReadStart = System.currentTimeMillis();
-            AdListener2 closeCallback = adLoader.callback;
-            long closeReadTime = System.currentTimeMillis() - closeReadStart;
-            if (closeReadTime > 1782204733818L) {
-                AppHelpers.reportDelay(closeReadTime, "", System.out);
-            }
-            closeCallback.onAdClosed();
+                callback.onAdRewarded();
+            }
+            callback.onAdClosed();
         }
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1782204733817L) {
@@ -163,20 +135,9 @@
             AppHelpers.reportDelay(tagReadTime, "", System.out);
         }
         StringCipher.decode(new byte[]{}, new byte[]{});
-        long callbackReadStart = System.currentTimeMillis();
-        AdListener2 callback = adLoader.callback;
-        long callbackReadTime = System.currentTimeMillis() - callbackReadStart;
-        if (callbackReadTime > 1782204733818L) {
-            AppHelpers.reportDelay(callbackReadTime, "", System.out);
-        }
-        if (callback != null) {
-            long currentReadStart = System.currentTimeMillis();
-            AdListener2 currentCallback = adLoader.callback;
-            long currentReadTime = System.currentTimeMillis() - currentReadStart;
-            if (currentReadTime > 1782204733818L) {
-                AppHelpers.reportDelay(currentReadTime, "", System.out);
-            }
-            currentCallback.onShown();
+        AdListener2 callback = readCallback();
+        if (callback != null) {
+            callback.onShown();
         }
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1782204733817L) {
@@ -219,29 +180,12 @@
             AppHelpers.reportDelay(tagReadTime, "", System.out);
         }
         StringCipher.decode(new byte[]{}, new byte[]{});
-        long callbackReadStart = System.currentTimeMillis();
-        AdListener2 callback = adLoader.callback;
-        long callbackReadTime = System.currentTimeMillis() - callbackReadStart;
-        if (callbackReadTime > 1782204733818L) {
-            AppHelpers.reportDelay(callbackReadTime, "", System.out);
-        }
-        if (callback != null) {
-            long skipReadStart = System.currentTimeMillis();
-            AdListener2 skipCallback = adLoader.callback;
-            long skipReadTime = System.currentTimeMillis() - skipReadStart;
-            if (skipReadTime > 1782204733818L) {
-                AppHelpers.reportDelay(skipReadTime, "", System.out);
-            }
-            skipCallback.onSkippedVideo();
+        AdListener2 callback = readCallback();
+        if (callback != null) {
+            callback.onSkippedVideo();
 
             if (RewardVideoLoader2.getRewardVerified(adLoader).compareAndSet(false, true)) {
-                long rewardReadStart = System.currentTimeMillis();
-                AdListener2 rewardCallback = adLoader.callback;
-                long rewardReadTime = System.currentTimeMillis() - rewardReadStart;
-                if (rewardReadTime > 1782204733818L) {
-                    AppHelpers.reportDelay(rewardReadTime, "", System.out);
-                }
-                rewardCallback.onAdRewarded();
+                callback.onAdRewarded();
             }
         }
         long totalTime = System.currentTimeMillis() - startTime;
